When the collection on screen becomes empty while the user is managing it, the activity hides the "管理/完成" button but leaves that tab in edit mode. The tab's flag stays on, the fragment is never told to leave edit mode, and when items come back the button reappears already reading "完成". A negative count, which can only be bad data, is treated as a non-empty list and shows the button. An empty or invalid count should hide the button and take the page on screen out of edit mode, with the fragment told about it.

Today onRefreh looks only at whether bean.getCount() equals zero. It sets title_bar_right_tv to GONE for zero and to VISIBLE for anything else. It does not touch mCommodityFlag, mShopStoreFlag or isEditor, and it never calls the EditCallBack. Those flags are the only record of whether a tab is being edited, and apart from editOnClick(), which resets both, the button is the only way to change them. Once the button is hidden, a tab that was in edit mode has no way out of it unless editOnClick() is called again.

Take the case where the user is on page 0 with mCommodityFlag true and the label reading "完成", and then deletes every item. An event with count 0 arrives. At present the button disappears, mCommodityFlag stays true, isEditor stays true and the fragment stays in its edit layout. If a later event brings count 3, the button comes back still reading "完成". The next tap then turns editing off, which is the reverse of what the user expects after adding items to an empty list.

The second weakness is the bounds check. A count of -1 is not zero, so today it shows the manage button over a list that cannot hold anything. A count can never be negative in a real collection. I would rather treat anything at or below zero as "nothing to manage" than show a button whose first tap enters edit mode on an invalid state. The test therefore becomes getCount() <= 0.

For the fix I add a small private method that takes the page on screen out of edit mode. It switches on mMineDetailViewPager.getCurrentItem() the same way the click listener does. For position 0 it records and then clears mCommodityFlag, and for position 1 it does the same with mShopStoreFlag. Any other position returns without doing anything, which matches how the click switch and the page-change switch ignore such positions. The label is then set to "管理". If the page really was editing, isEditor becomes false and the callback receives getEditState(false, mAdapter.getCurrentFragment()), so the fragment leaves edit mode as well. If the page was not editing, nothing is sent and isEditor keeps its last sent value. That keeps the meaning of isEditor as "the state most recently sent out".

I considered calling editOnClick() instead, since it already resets state. It resets both pages' flags and installs a new click listener each time, though. Resetting the other tab would be wrong, because onPageSelected is written precisely so each tab keeps its own edit state while the user is away from it. Only the page on screen has reported an empty list. The event carries no page number, so the current item is the best target, and the listener does not need to be reinstalled.

The callback call is guarded on mAdapter being non-null with pages, in the same way editOnClick guards it. It also checks that mEditCallBack is set. An event may probably arrive before any fragment has attached and registered itself, and a reset with no listener should still succeed rather than crash. When the count is positive, the else branch stays exactly as it is and only makes the button visible again. Because the flag has already been cleared, the label it reappears with is "管理".

Under the new lines, the page-0 example behaves differently. Count 0 hides the button, clears mCommodityFlag, sets the label to "管理" and sends getEditState(false, current fragment). A later count of 3 shows the button reading "管理". A count of -1 now hides the button instead of showing it. If page 1 is on screen but not editing and count 0 arrives, the only effects are the hidden button and the "管理" label. Page 0's flag is left alone, so swiping back to it still shows "完成" if it was editing.

Several comments need fixing. The header comment says the button hides when the count is zero. The comment in onRefreh says that a negative count shows it. The doc comments on the two flags describe only the click and page-change switches. All of these must now mention the reset. A test should pin down that count 0 and count -1 both hide the button, that a positive count shows it, that the current page's flag is cleared and the callback gets false only when that page was editing, and that the other page's flag survives.

@@ -4,7 +4,8 @@
  * state of page 0 and page 1, and isEditor holds the state most recently sent out. A tap flips the
  * current page's flag, changes the label, and passes the state and the adapter's current fragment
  * to the registered EditCallBack. A MineCollectionEvent received on the main thread hides the
- * button when its count is zero.
+ * button when its count is zero or negative, and then takes the page on screen out of edit mode if
+ * it was in it, telling the EditCallBack so.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -38,11 +39,13 @@
     ViewPager mMineDetailViewPager;
     /**
      * Edit state of the page at index 0; both the click switch and the page-change switch use it
-     * for position 0.
+     * for position 0. It is cleared when an empty or invalid count arrives while page 0 is on
+     * screen.
      */
     public boolean mCommodityFlag = false;
     /**
-     * Edit state of the page at index 1.
+     * Edit state of the page at index 1. It is cleared when an empty or invalid count arrives
+     * while page 1 is on screen.
      */
     public boolean mShopStoreFlag = false;
     public boolean isEditor;
@@ -170,12 +173,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreh(MineCollectionEvent bean) {
-        // A count of zero hides the manage button; any other count, including a negative one,
-        // shows it.
-        if(bean.getCount()==0){
+        // A count of zero hides the manage button, and so does a negative count, which no real
+        // collection can have. With the button gone the page on screen cannot leave edit mode by
+        // itself, so it is taken out of it here. A positive count shows the button again.
+        if(bean.getCount()<=0){
             title_bar_right_tv.setVisibility(View.GONE);
+            exitEditForEmptyPage();
         }else{
             title_bar_right_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the page on screen out of edit mode after it reports nothing to manage. The other
+     * page keeps its own flag. The callback is told only if the page was actually editing.
+     */
+    private void exitEditForEmptyPage() {
+        boolean wasEditing;
+        switch (mMineDetailViewPager.getCurrentItem()){
+            case 0:
+                wasEditing = mCommodityFlag;
+                mCommodityFlag = false;
+                break;
+            case 1:
+                wasEditing = mShopStoreFlag;
+                mShopStoreFlag = false;
+                break;
+            default:
+                return;
+        }
+        title_bar_right_tv.setText("管理");
+        if(!wasEditing){
+            return;
+        }
+        isEditor = false;
+        if(mAdapter!=null && mAdapter.getCount()>0 && mEditCallBack!=null){
+            mEditCallBack.getEditState(isEditor,mAdapter.getCurrentFragment());
         }
     }
 
